The executive strip on the company details screen can only be looked at: tapping a card or its company count does nothing. The file's own header says so, even though the adapter is built with a click listener. Users expect a tap on an executive's card to open that person, and a tap on the "N家" count to open the companies behind that number. The strip should report both kinds of tap, each with the tapped item and its position, so the screen can act on them. The screen should also be free to ignore these taps, and nothing else about the strip should change.

Right now the adapter inflates item_gaoguan in getHolder and wraps it in a ViewHolder that only looks up four views. bindHolder fills the photo, the name, the staff type name from company_staff and the count with 家 appended, then sets the end margin. Nothing anywhere attaches an OnClickListener, and the header comment says so plainly. The constructor does take an OnAdapterClickListenerImpl, and the enterprise details fragment passes one in, but the adapter only hands it to super. From this file alone, nothing is wired to a card.

The card has two meaningful targets, so one callback is not enough. The person as a whole (photo, name, role) is one thing to open. The count is different: it says in how many companies this person appears, and a user tapping "3家" expects that list, not the person's profile. So I want two separate notifications, each carrying the HumanInfoBean and the adapter position.

I could try to route these through the OnAdapterClickListenerImpl that already goes to the base class. I don't know what methods that type offers, though, or how the base class stores it. It is probably a generic item-click hook shared with sibling adapters, and bending it into a two-target contract would tie this strip to guesses about code it doesn't own. Instead I'll give the adapter its own small public interface with onPersonClick and onCountClick, plus a setter. The constructor keeps its signature and behaviour, so the fragment's existing construction still compiles and does exactly what it does today. Registering the new listener is opt-in.

The listeners belong in getHolder, not bindHolder. getHolder runs once per ViewHolder. bindHolder runs on every scroll rebind, and setting listeners there would allocate fresh anonymous objects every time a card comes back into view. Setting them once means the position can't be captured at bind time, so each click reads holder.getAdapterPosition() when it fires. That is also more correct. If the list is replaced between a bind and a tap, a captured position would point at the wrong person, while the adapter position reflects the current data.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and a stale holder could in principle report an index past the current list. So I'll resolve the item through a small private helper that returns null for NO_POSITION, for a negative index, for a null mList, or for an index at or beyond mList.size(). The click handlers then do nothing if either the item or the listener is null. With no listener registered, taps stay as silent as they are now, just without side effects.

Attaching a listener to the count TextView makes that view clickable. A tap on the count is then consumed there and does not also reach the card, which is exactly the split I want: "3家" triggers onCountClick only, and a tap on the photo or name triggers onPersonClick only. Both listeners are set unconditionally, so when nothing is registered a tap on the count no longer falls through to the card. Since the card itself does nothing without a listener either, nobody can notice.

Take a strip of three executives where the second has count 3. Today, tapping that card or its "3家" text does nothing at all. Afterwards, with a listener registered, tapping the second card's photo calls onPersonClick with that bean and position 1. Tapping its "3家" calls onCountClick with the same bean and position 1. Suppose the list is cleared and the tap lands while the holder reports NO_POSITION. The helper returns null and neither callback runs, where a naive mList.get(-1) would throw.

bindHolder itself stays as it is: text, the count format and the margin logic at the last position are untouched, and so is the ViewHolder. The header comment that says no click handling exists becomes false, so I'll rewrite its last sentence to describe the two taps, and I'll extend the class javadoc to mention the callbacks.

A test should pin down a few things. A tap on the card reports onPersonClick and a tap on the count reports onCountClick, each with the item at the holder's current adapter position. Neither fires for NO_POSITION or an out-of-range index. No callback and no exception occur when no listener is set. Swapping the list after binding makes a tap report the item now at that position, not the one first bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of executive cards. Each card shows a photo, the person's name, the
  * staff type name taken from the nested company_staff object, and a count with 家 appended.
- * ScreenUtil gives the last card an end margin of 10 and every other card 0. No click handling is
- * set up here.
+ * ScreenUtil gives the last card an end margin of 10 and every other card 0. A tap on the card
+ * reports the person, and a tap on the count reports the companies, both through the optional
+ * OnGaoGuanClickListener registered with setOnGaoGuanClickListener.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -22,16 +23,54 @@
 
 /**
  * 高管画像横向adapter
+ * 点击卡片回调 onPersonClick，点击"N家"回调 onCountClick
  */
 public class GaoGuanHAdapter extends BaseRecyclerAdapter<CompanyDetailsBean.HumanInfoBean, GaoGuanHAdapter.ViewHolder> {
+
+    /**
+     * 高管卡片点击回调
+     */
+    public interface OnGaoGuanClickListener {
+        void onPersonClick(CompanyDetailsBean.HumanInfoBean humanInfoBean, int position);
+
+        void onCountClick(CompanyDetailsBean.HumanInfoBean humanInfoBean, int position);
+    }
+
+    private OnGaoGuanClickListener gaoGuanClickListener;
+
     public GaoGuanHAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    public void setOnGaoGuanClickListener(OnGaoGuanClickListener gaoGuanClickListener) {
+        this.gaoGuanClickListener = gaoGuanClickListener;
     }
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_gaoguan, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CompanyDetailsBean.HumanInfoBean humanInfoBean = getHumanInfoAt(position);
+                if (humanInfoBean != null && gaoGuanClickListener != null) {
+                    gaoGuanClickListener.onPersonClick(humanInfoBean, position);
+                }
+            }
+        });
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CompanyDetailsBean.HumanInfoBean humanInfoBean = getHumanInfoAt(position);
+                if (humanInfoBean != null && gaoGuanClickListener != null) {
+                    gaoGuanClickListener.onCountClick(humanInfoBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +96,14 @@
         }
     }
 
+    // Resolves the item behind a click; null when the position is pending or no longer in the list.
+    private CompanyDetailsBean.HumanInfoBean getHumanInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final PhotoImageView human_image;
         private final TextView name;
